The material outward search treats the whole query as one string. Typing an engineer's name and a year together, such as "alpha 2019", therefore finds nothing. Each space-separated word should be matched on its own, and a record shows only when every word matches. Text that is only spaces should reset the list.

Today performFiltering takes the constraint text as it is. A record is kept when the whole text is found in the lower-cased engineer name, in the date as typed, or in the lower-cased ID. Because all three tests use the full string, a query that mixes fields can never match. Take record A with engineer "Alpha North", date "12/03/2019" and ID "AB7", and record B with engineer "Alpha South", date "05/01/2020" and ID "AB9". The query "alpha 2019" is not contained in any single field of either record, so the shown list comes back empty. Blank text is also odd. A single space is not empty, so it keeps every record whose name contains a space, instead of resetting.

I want to trim the text and split it on runs of whitespace into terms. A record is kept when each term is found in at least one of its three fields. The per-field rules stay the same: name and ID ignore case, and the date is compared as typed. With this, "alpha 2019" gives terms "alpha" and "2019". A matches both terms and B fails on "2019", so only A is shown. A query with no spaces is a single term, so "ab" still finds both AB7 and AB9 as before. I put the per-record test in a small private helper because the single long condition would be hard to read as a loop over terms. The alternative, matching any term, would widen results as the user types more words, which is the opposite of what a search box should do.

Edge cases follow. After trimming, text of only spaces is empty, so it takes the existing reset branch and shows the full list object again. Leading or trailing spaces, as in "alpha ", no longer demand a space in the field. Matches still keep the order of the full list because the loop over matirialOutwordList is unchanged. The activity passes the same list twice and filters with the search view's query, so it needs no change.

A test should pin down several results. A two-word query that spans name and date keeps only the record matching both words. A single-word query behaves as before. Blank text returns the full list. Upper-case letters still find lower-case IDs.

@@ -51,24 +51,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Calling the filter with null throws on toString; empty text is the way to reset.
-                String charString = constraint.toString();
+                // Surrounding blanks are ignored, so text of only spaces also resets.
+                String charString = constraint.toString().trim();
                 // Runs on a worker thread: the shown list changes only in publishResults.
                 List<MatirialOutword> shown;
                 if (charString.isEmpty()) {
 
-                    // Empty text shows the full list object again.
+                    // Empty or blank text shows the full list object again.
                     shown = matirialOutwordList;
                 } else {
 
+                    // Words separated by spaces are separate terms and a record must match every
+                    // one of them, so "ab 2019" narrows "ab" to that year.
+                    String[] terms = charString.split("\\s+");
                     ArrayList<MatirialOutword> filteredList = new ArrayList<>();
 
                     // Each full-list record is tested in order, so matches keep their relative
                     // order.
                     for (MatirialOutword matirialOutword : matirialOutwordList) {
 
-                        // The engineer name and the ID are matched without case and the date as
-                        // typed, so "ab" and "AB" both find ID "AB7".
-                        if (matirialOutword.getEngineerName().toLowerCase().contains(charString.toLowerCase()) || matirialOutword.getDate().contains(constraint) || matirialOutword.getID().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(matirialOutword, terms)) {
 
                             filteredList.add(matirialOutword);
                         }
@@ -90,6 +92,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term appears in the record. The engineer name and the ID are matched without
+     * case and the date as typed, so "ab" and "AB" both find ID "AB7".
+     */
+    private boolean matchesAllTerms(MatirialOutword matirialOutword, String[] terms) {
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase();
+            if (!matirialOutword.getEngineerName().toLowerCase().contains(lowerTerm) && !matirialOutword.getDate().contains(term) && !matirialOutword.getID().toLowerCase().contains(lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
